The Chartboost interstitial wrapper treats every SDK callback and every show request as fresh. If show() is called twice, the interstitial is handed to the SDK twice. A repeated impression callback sends a second display success and starts a second metadata lookup. A repeated close, or a click after the close, is forwarded as if it were new. isAvailable keeps saying yes after the ad has been shown.

The wrapper should behave as a single-use ad. It should be shown at most once and then stop counting as available. It should report one impression and one close, and drop clicks that arrive after the close. This keeps the events on the AdDisplay consistent for whoever consumes them.

Right now the class is a thin relay. onClick sends Boolean.TRUE on clickEventStream, onClose sets closeListener, and onImpression sends DisplayResult.SUCCESS on displayEventStream. onImpression then calls metadataProvider.getMetadataForInstance for the location and sets reportAdMetadataListener from whichever callback fires. None of these methods keeps any state, so each call does the full work again. isAvailable looks only at whether interstitialAd is non-null and isCached(). show() calls interstitialAd.show() whenever isAvailable says yes.

This matters because one ChartboostInterstitialCachedAd is created per fetch, with one AdDisplay. The callback class assigns interstitialAd and completes result with the cached ad itself. Everything downstream then reads a single AdDisplay. That AdDisplay describes one display of one ad, but nothing here enforces that.

Take an SDK that calls onImpression twice for one showing. Today that gives two SUCCESS events on displayEventStream and two metadata lookups. The second lookup ends in a second set on reportAdMetadataListener. A SettableFuture probably ignores that set, so the extra lookup is wasted work. The duplicate display event, however, does reach every subscriber of the stream.

Take a caller that calls show() twice on a ready ad. Today isCached() may well still be true at the second call, so interstitialAd.show() runs twice against the same SDK object. Between the two calls, isAvailable keeps reporting the ad as available even though it is already on screen or already used.

I want the wrapper to hold a small amount of lifecycle state. There are three facts to track: show has been requested, the impression has been reported, and the close has been reported. Each fact is a one-way flag, so I use an AtomicBoolean for each. With compareAndSet(false, true), exactly one caller wins, even if the SDK callback thread and the caller of show() run at the same time. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered a single enum state machine instead of three flags. The events do not follow a strict order, though. A click can arrive before or after the impression, and a close could in principle come without an impression. Independent flags describe exactly what I want to suppress without inventing transitions the SDK does not promise. I keep the flags private. The callback class only calls the on* hooks and reads and writes the public fields, so nothing outside needs them. The public fields location, adDisplay, interstitialAd and result stay as they are, because the adapter and the callback write and read them directly.

In show(), I check showRequested first. If it is already set, I log an error and return adDisplay without sending anything. I thought about sending NOT_READY in that case to match the not-loaded branch. But the returned object is the same AdDisplay that already carries the first display's events. A NOT_READY pushed onto it after a SUCCESS would contradict the display that actually happened. Returning quietly lets the caller observe the real outcome.

If the flag is not set, the existing isAvailable branch runs. Inside the branch where interstitialAd is non-null, the actual call to interstitialAd.show() is guarded by compareAndSet. If two threads both pass isAvailable, only one reaches the SDK, and the other logs that the ad was already shown. The not-loaded branches and their NOT_READY events stay as they are, including the comment that display failure is reported through the stream rather than thrown.

isAvailable gains a leading !showRequested.get() condition, so a consumed ad is no longer offered. This also keeps show() consistent, because its available branch depends on the same check. The comment above that condition has to mention the new case. If the callback reports a display error after show(), showRequested stays set and the ad stays unavailable. That seems right to me: an interstitial whose show failed should not be presented again through the same AdDisplay, which has already received the error event.

onImpression returns early, with a debug log, unless it wins impressionReported. The SUCCESS event and the metadata lookup therefore happen once. The existing comment says the lookup runs on each impression, which becomes false, so I reword it to say the first impression only. onClose does the same with closeReported. onClick checks closeReported and drops clicks that arrive after the close. Clicks before the close are still forwarded every time, since multiple clicks during a display are legitimate. I do not require an impression before a click or a close, because the SDK's ordering is not something this class can rely on. The header comment at the top of the file describes the event forwarding and isAvailable, so I rewrite it to describe the single-use behaviour.

Here are the two examples under the new code. With a cached interstitial, the first show() sets showRequested and calls interstitialAd.show(). The second show() logs "Interstitial was already shown for location" followed by the location, sends nothing, and returns the same adDisplay. isAvailable is now false. Two onImpression calls produce one SUCCESS event and one getMetadataForInstance call. The second call only logs that a repeated impression was ignored.

A test should build the cached ad with a stub interstitial that reports isCached() as true. It should call show() twice and assert the SDK show ran once and isAvailable turned false. It should fire onImpression twice and assert one display event and one metadata request. It should fire onClose twice, then onClick, and assert that closeListener was set once and that no click event followed the close. It should also check that show() on an unassigned ad still sends NOT_READY and does not mark the ad as shown. That last case is covered because isAvailable is false there, so the compareAndSet is never reached.

@@ -1,11 +1,13 @@
 /*
  * Tracks one Chartboost interstitial for a location. It holds the loaded SDK interstitial, the
  * AdDisplay through which display-side events are reported, and a future for the fetch outcome.
- * The onClick, onClose and onImpression hooks forward SDK events to the AdDisplay. An impression
- * also asks the metadata provider for interstitial metadata keyed by location, then completes the
- * AdDisplay's metadata listener with either success or failure. isAvailable requires an assigned
- * and cached interstitial, and show either plays it or reports NOT_READY, returning the same
- * AdDisplay in both cases.
+ * The onClick, onClose and onImpression hooks forward SDK events to the AdDisplay. The ad is
+ * single-use: only the first impression and the first close are forwarded, and clicks arriving
+ * after the close are dropped. The first impression also asks the metadata provider for
+ * interstitial metadata keyed by location, then completes the AdDisplay's metadata listener with
+ * either success or failure. isAvailable requires an assigned and cached interstitial that has not
+ * been shown yet, and show either plays it once or reports NOT_READY, returning the same AdDisplay
+ * in every case.
  */
 package com.fyber.mediation;
 
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChartboostInterstitialCachedAd implements CachedAdInterface<Interstitial,
     FetchFailureHolder, DisplayErrorHolder> {
 
@@ -48,6 +52,21 @@
   @NotNull
   public final SettableFuture<DisplayableFetchResult> result;
 
+  /**
+   * Set by the first show() that hands the interstitial to the SDK. From then on the ad counts as
+   * consumed: isAvailable is false and further show() calls do not reach the SDK again.
+   */
+  private final AtomicBoolean showRequested = new AtomicBoolean(false);
+  /**
+   * Set by the first impression, so that the display success and the metadata lookup are reported
+   * once per ad even if the SDK repeats the callback.
+   */
+  private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+  /**
+   * Set by the first close. Later closes, and clicks that arrive after the close, are not forwarded.
+   */
+  private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
   public ChartboostInterstitialCachedAd(@NotNull String location,
       @NotNull ChartboostInterceptor metadataProvider, @NotNull AdDisplay adDisplay) {
     Intrinsics.checkNotNullParameter(location, "location");
@@ -63,12 +82,22 @@
 
   public final void onClick() {
     Logger.debug("ChartboostInterstitialCachedAd - onClick() called");
+    if (closeReported.get()) {
+      Logger.debug("ChartboostInterstitialCachedAd - click after close ignored for location "
+          + location);
+      return;
+    }
     adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
 
   }
 
   public final void onClose() {
     Logger.debug("ChartboostInterstitialCachedAd - onClose() called");
+    if (!closeReported.compareAndSet(false, true)) {
+      Logger.debug("ChartboostInterstitialCachedAd - repeated close ignored for location "
+          + location);
+      return;
+    }
     // Close is reported by setting the close listener, unlike clicks and impressions, which are
     // sent as stream events.
     adDisplay.closeListener.set(Boolean.TRUE);
@@ -76,8 +105,13 @@
 
   public final void onImpression() {
     Logger.debug("ChartboostInterstitialCachedAd - onImpression() called");
+    if (!impressionReported.compareAndSet(false, true)) {
+      Logger.debug("ChartboostInterstitialCachedAd - repeated impression ignored for location "
+          + location);
+      return;
+    }
     adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-    // The lookup runs on each impression, and whichever callback fires sets the same
+    // The lookup runs on the first impression only, and whichever callback fires sets the
     // reportAdMetadataListener, either with the report or with the MissingMetadataException.
     metadataProvider.getMetadataForInstance(Constants.AdType.INTERSTITIAL, location,
         new MetadataStore.MetadataCallback() {
@@ -101,8 +135,9 @@
 
   @Override
   public final boolean isAvailable() {
-      // A null interstitial, or one the SDK does not report as cached, yields false.
-      if (interstitialAd != null && interstitialAd.isCached()) {
+      // A null interstitial, one the SDK does not report as cached, or one that has already been
+      // handed to the SDK for display yields false.
+      if (!showRequested.get() && interstitialAd != null && interstitialAd.isCached()) {
           return true;
       } else {
           return false;
@@ -113,9 +148,22 @@
   @Override
   public final AdDisplay show() {
     Logger.debug("ChartboostInterstitialCachedAd - show() called");
+    if (showRequested.get()) {
+      // The interstitial was already handed to the SDK. The caller gets the same AdDisplay back,
+      // which carries the events of that first display, so nothing is sent a second time.
+      Logger.error("ChartboostInterstitialCachedAd - Interstitial was already shown for location "
+          + location);
+      return adDisplay;
+    }
     if (isAvailable()) {
       if (interstitialAd != null) {
-        interstitialAd.show();
+        if (showRequested.compareAndSet(false, true)) {
+          interstitialAd.show();
+        } else {
+          Logger.error(
+              "ChartboostInterstitialCachedAd - Interstitial was already shown for location "
+                  + location);
+        }
       } else {
         Logger.error("ChartboostInterstitialCachedAd - Interstitial was not loaded");
         adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
